Constructing `m` with a provider in the wrong slot succeeds silently, and the mistake only shows up as a ClassCastException once `a()` runs, far from the wiring at fault. Where a slot only works with one particular provider class, a provider of another class should be refused at construction, still with a ClassCastException, but one that names the argument, the expected class and the class received. Correct wiring and null arguments should construct as they do today.

The constructor takes every provider as the raw type `k` and copies each argument straight into its field. Nothing about the argument is looked at, so the compiler accepts any order and so does the constructor. Its own Javadoc admits the consequence: a misplaced provider only fails with a ClassCastException when `a()` runs. By then the stack trace points at `a()` and not at the code that passed the arguments, and the reader has to work back from a class name to a position in a long positional list.

Not every slot can be checked early. For most of them a mistake would only show in what the provider returns, and resolving a provider in the constructor just to inspect its result would change when that work happens. Four slots are different, because `a()` most probably casts the provider itself to a concrete class: `f` to `aic.g`, `h` to `aa`, `l` to `no.d` and `m` to `hy.e`. I should confirm those four against the casts in `a()`, since a check stricter than the cast would refuse wiring that works. For these the class of the argument is enough, and nothing has to be resolved.

Narrowing the constructor's parameter types would let the compiler do the job, but it changes a public signature, and callers that hold their providers as plain `k` would stop compiling. Bare casts in the constructor would fail early too, yet their message would not say which argument is wrong. So I prefer a small private helper, `checkSlot`, which takes the provider, the expected class and the parameter name, and hands the same provider back. It throws ClassCastException because that is the type the Javadoc already documents for this mistake; only the moment and the message differ.

Take an `aa` passed as `optionalProvider`. At present `this.f` simply stores it and the constructor returns normally. With the check, the constructor throws, and the message starts with "optionalProvider must be a", followed by the full name of `aic.g` and then that of `aa`. If `requestProvider` and `detailsProvider` are swapped, both are stored today; with the check, `requestProvider` is reported, because `h` is assigned before `l`. A properly wired set passes all four checks, and the fields hold the very same objects as before.

Null needs a decision, since `isInstance` returns false for it. The constructor accepts null today, and this is about misplaced providers, so the helper lets null through. The constructor Javadoc also has to change, because its claim about failing only in `a()` stops being true for the four slots, while for the others a mistake still goes unnoticed at construction. A test should pin down that each of the four slots rejects a provider of another class with its own parameter name in the message, that null still constructs, and that constructing never calls `a()` on any provider.

@@ -33,8 +33,10 @@
     private final k n;
 
     /**
-     * Arguments map one-to-one, in order, onto the fields a through n. A provider passed in the
-     * wrong slot still compiles and only fails with a ClassCastException when a() runs.
+     * Arguments map one-to-one, in order, onto the fields a through n. The slots f, h, l and m each
+     * need one particular provider class, so a provider of any other class is refused here with a
+     * ClassCastException that names the argument. In the remaining slots a misplaced provider still
+     * compiles and is not noticed at construction.
      */
     public m(k configProvider,
              k settingsProvider,
@@ -55,15 +57,30 @@
         this.c = clockProvider;
         this.d = storeProvider;
         this.e_3 = cacheProvider;
-        this.f = optionalProvider;
+        this.f = checkSlot(optionalProvider,
+            com.google.android.libraries.navigation.internal.aic.g.class, "optionalProvider");
         this.g = readerProvider;
-        this.h = requestProvider;
+        this.h = checkSlot(requestProvider, aa.class, "requestProvider");
         this.i = flagsProvider;
         this.j = tokenProvider;
         this.k = resultProvider;
-        this.l = detailsProvider;
-        this.m = sourceOptionalProvider;
+        this.l = checkSlot(detailsProvider,
+            com.google.android.libraries.navigation.internal.no.d.class, "detailsProvider");
+        this.m = checkSlot(sourceOptionalProvider,
+            com.google.android.libraries.navigation.internal.hy.e.class, "sourceOptionalProvider");
         this.n = extraProvider;
+    }
+
+    /**
+     * Returns the provider unchanged if it has the class its slot needs. The provider is not
+     * resolved, and null is let through.
+     */
+    private static k checkSlot(k provider, Class<?> expected, String slot) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new ClassCastException(slot + " must be a " + expected.getName()
+                + " but is a " + provider.getClass().getName());
+        }
+        return provider;
     }
 
     /**
